Leaving the product details screen is not safe against quick input. A second tap on the close button, or a back press right after closing, asks for the same navigation again from a screen that no longer offers it, and the app crashes. An order or quantity tap that lands just after closing still reaches the presenter, so a dismissed product can be ordered. Once the user has left the product, further taps and back presses on that screen should do nothing, and a repeated request to go to the taxonomies should be harmless.

The close button and the back callback both call presenter.closeButtonPressed(), and the presenter in turn calls navigateToTaxonomies() on this fragment. That function looks up the NavController for R.id.shopping_cart_fragment and navigates with R.id.action_itemDetailsFragment_to_taxonomiesFragment. Its only protection is the safe call on activity, which covers a detached fragment. It never asks whether the product details are still the current destination.

That gap matters because the Navigation component does two things at different times. The NavController moves its current destination as soon as navigate() returns, but the fragment transaction that removes the old view runs later, and an exit animation would delay the removal further. In between, the fragment is still attached, its buttons are still clickable and the back callback is still registered with viewLifecycleOwner. Input that is already queued, or a second finger on the screen, can therefore still reach these listeners.

Take two quick taps on closeButton. The first finds the product details as the current destination, the action resolves, and the controller moves to the taxonomies. Under the present lines, the second tap reaches navigate() with the same action id. The taxonomies destination should not know that action, so the library throws an IllegalArgumentException. Under the new lines, currentDestination?.getAction(...) returns null for the second tap, so the presenter is not called and nothing happens. A close tap followed by a back press follows the same path and gives the same two results.

The second example is closeButton followed at once by orderButton. Today presenter.orderButtonPressed() runs although the user has just dismissed the product, and it probably sends the order. With the check in front of it, the tap is dropped. The two quantity buttons get the same treatment, because changing the quantity of a product that has been closed makes no sense either. Before the user leaves, the action resolves on every tap, so all four buttons and the back press reach the presenter exactly as they do now.

I put the question to the NavController instead of keeping a boolean in the fragment. A flag would need a reset for each new view, since a fragment instance can outlive its view, and it would miss navigation started from elsewhere. Asking the current destination whether it offers the action is also the lookup that navigate() itself relies on, so the check matches the condition that decides between success and the exception. Comparing destination ids would work too, but it would add a second id that has to stay in step with the navigation graph.

Disabling the back callback after the first close looks tempting, but it is wrong here. The back press would then fall through to the next handler, which could pop the taxonomies the user has only just reached. The callback therefore stays enabled and consumes the press without acting on it, and its comment has to say so. The opening comment of the file also claims that every user action is forwarded, which stops being true for clicks and back presses.

navigateToTaxonomies() needs the check itself as well as the listeners. The presenter is its caller, and it may do so after an asynchronous response, when no listener is involved. If the user closes the screen while an order is still running, such a late call finds the taxonomies as the current destination and becomes a no-op. A detached fragment still does nothing, because the nullable controller makes the check false. One assumption remains to be checked in the navigation graph: the action must be declared on the product details destination and not on the enclosing graph, because getAction also searches the parents.

A test should host the fragment in a real navigation graph and call navigateToTaxonomies() twice, expecting the taxonomies as the current destination and no exception. It should also click the close button and then the order button before the pending transaction runs, and verify that orderButtonPressed() is not reached. A third case should press back after closing and confirm that the taxonomies stay on screen. A single order tap on an open product should still reach the presenter, so that the check cannot silently block normal use.

@@ -1,5 +1,6 @@
 /*
- * Shows one shopping cart product's details and forwards every user action to a presenter. The
+ * Shows one shopping cart product's details and forwards user actions to a presenter. Clicks and
+ * back presses are dropped once the navigation has moved on to another screen. The
  * presenter gets this fragment and calls back into its public methods to fill views, update the
  * quantity, toggle the order button, navigate and show messages. In onViewCreated the product is
  * read from the navigation arguments, the presenter is built, and listeners are attached before
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import de.zenvevan.R
@@ -75,26 +77,27 @@
         })
 
         binding.closeButton.setOnClickListener {
-            presenter.closeButtonPressed()
+            whileProductOpen { presenter.closeButtonPressed() }
         }
 
         binding.orderButton.setOnClickListener {
-            presenter.orderButtonPressed()
+            whileProductOpen { presenter.orderButtonPressed() }
         }
 
         binding.quantityAdjustLayout.addQuantityButton.setOnClickListener {
-            presenter.addButtonPressed()
+            whileProductOpen { presenter.addButtonPressed() }
         }
 
         binding.quantityAdjustLayout.removeQuantityButton.setOnClickListener {
-            presenter.removeButtonPressed()
+            whileProductOpen { presenter.removeButtonPressed() }
         }
 
         // Enabled from the start, so while it is registered a back press runs the close handler
-        // instead of the default back navigation.
+        // instead of the default back navigation. It stays enabled after closing, so that a second
+        // back press is swallowed here and does not leave the next screen as well.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                presenter.closeButtonPressed()
+                whileProductOpen { presenter.closeButtonPressed() }
             }
         }
 
@@ -135,9 +138,31 @@
     }
 
     fun navigateToTaxonomies() {
-        // Does nothing if the fragment is no longer attached, because activity is then null.
+        // Does nothing if this screen has already been left or the fragment is no longer attached.
+        whileProductOpen {
+            shoppingCartNavController()
+                ?.navigate(R.id.action_itemDetailsFragment_to_taxonomiesFragment)
+        }
+    }
+
+    /**
+     * Null if the fragment is no longer attached, because activity is then null.
+     */
+    private fun shoppingCartNavController(): NavController? =
         activity?.findNavController(R.id.shopping_cart_fragment)
-             ?.navigate(R.id.action_itemDetailsFragment_to_taxonomiesFragment)
+
+    /**
+     * Runs the action only while the current destination still offers the way to the taxonomies.
+     * The controller changes its destination before this view is removed, so input can still arrive
+     * here after the screen has been left.
+     */
+    private fun whileProductOpen(action: () -> Unit) {
+        val closeAction = shoppingCartNavController()?.currentDestination
+            ?.getAction(R.id.action_itemDetailsFragment_to_taxonomiesFragment)
+
+        if (closeAction != null) {
+            action()
+        }
     }
 
     fun showAddedToCartToast() {
